On the image search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard keeps covering the preview, and if the last request failed there is no way to retry short of retyping. That key should close the keyboard and retry an empty result.

Right now searching is driven by the text watcher in setEditTextListener, the checkbox listener and the next arrow. Once the text is longer than MIN_LENGHT_FROM_SEARCH_LINE, each change resets currentItem, clears pictures and calls search(). Nothing listens for the editor action on etSearch. The keyboard is only hidden by onCancel and onDone, so while browsing results it stays up over the preview. A failed request leaves pictures empty with the not-found text showing. Leaving the same query in place does not fire afterTextChanged, so it cannot be retried either.

I want an OnEditorActionListener on etSearch, registered next to the text watcher so it lives with the other input handling. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key. For the key event it reacts only to ACTION_DOWN, so one press does not run twice. It always calls hideKeyboard(). It calls search() only when pictures is empty and the current text still passes the length check, and it sets searchWord from the text and currentItem to 0 first, just as the watcher does. I decided against re-running the search when results already exist. The watcher has already loaded them, and re-running would throw away pages the user has paged through.

A few edge cases follow. If a request is still in flight when the key is pressed, pictures is still empty, so search() runs again. search() already cancels every call on okHttpClientExt first, so the older call ends in onFailure as canceled. That branch leaves the preview alone because the text is still long, and only the new call appends results. A short query only hides the keyboard. The listener returns true only for the actions it handles, so other keys behave as before. Two new imports are needed, KeyEvent and EditorInfo. A test should pin down three things: pressing search after a failure with "cat" typed sends exactly one request with start 1, pressing it with results loaded sends none, and both cases hide the keyboard.

For example, say "cat" is typed and the request failed, so pictures is empty. Today pressing search leaves the keyboard up and nothing happens. With the change, the keyboard closes and search() asks for start 1. With "cat" and ten results loaded, only the keyboard closes. With "ca", likewise, only the keyboard closes.

@@ -21,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -295,6 +297,26 @@
     }
 
     private void setEditTextListener() {
+        // The keyboard's search key closes the keyboard, and re-runs the query when nothing is
+        // loaded, for example after a failed request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard();
+                    String word = etSearch.getText().toString();
+                    if (pictures.isEmpty() && word.length() > MIN_LENGHT_FROM_SEARCH_LINE) {
+                        searchWord = word;
+                        currentItem = 0;
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
